A presenter can be created bare, with none of its dependencies, but nothing can wire it afterwards. The factory only injects into presenters it creates itself, so a caller already holding one must discard it or repeat every injection by hand. Let callers have an existing balance-transfer presenter injected with the same dependencies a built one receives. If a provider fails along the way, the caller's presenter must not be left half wired. Building a new presenter should follow the same rule, resolving all values before any injection, and should otherwise give the same result, requesting providers in today's order.

The static createPresenter method is documented as a way to get a bare presenter without any dependencies. That is a useful promise, but it leads nowhere at the moment. The only code that knows how to wire such an object sits inside build, and build always begins by calling createPresenter itself. Whoever holds a bare presenter has no way to hand it over.

Take a caller who obtains a presenter p from createPresenter and later has a fully set up factory. Today the best available call is build, which returns some other object q with all nine injections done, while p still has none. With the new method the caller passes p in, the same nine injections go to p, and no second presenter comes into being. That is the gap I want to close.

The need comes from creation and injection being welded together in a single method body. The injectors already take the presenter as their first argument and, as the comment in build says, write into an existing object. So nothing about them demands a freshly made presenter. Separating the two halves is enough: build keeps creation and delegates the rest to a public inject method that accepts any BalanceTransferWebViewPresenter.

I considered leaving build alone and writing a second copy of the injection sequence for existing presenters. That would give two lists of nine injections to keep in step, and forgetting one would give a presenter that differs depending on how it was wired. With one list, a built presenter and a caller's presenter cannot drift apart. I also considered an overload of build taking a presenter, but a method called build that builds nothing reads badly, and inject matches the vocabulary of the helpers.

Moving the lines as they stand would bring a problem that hardly matters today. The present code alternates between resolving a value and writing it. Suppose lifecycleProvider throws. By then the ID scopes, the receipt item, the receipt item provider, the first analytics value and the panel drag handler have all been injected, so five of nine steps are done. In build the exception discards the local presenter, and nobody receives the incomplete object. When the presenter belongs to the caller, it survives the exception with five dependencies set and four missing, which is a nasty state to find later.

So inject resolves every value into a local first and only then starts writing. In the same example, the exception from lifecycleProvider now arrives when zero injections have happened, and p is exactly as it was before the call. The caller can try again or give up without wondering what was already set. This covers failing providers only; if one of the injector helpers itself threw, earlier writes would remain, and I do not want to claim otherwise in the comment.

The order of requests deserves care, since providers may depend on each other in ways I cannot rule out. The present sequence is ID scopes, receipt item, the web-view analytics, panel drag handler, lifecycle holder, orientation handler, agreement calculator and finally the other analytics. The locals follow that sequence exactly, and the nine injector calls keep theirs. What does shift for build is the interleaving: all eight resolutions now come before the first injection. A finished presenter receives the same values, so this should only be noticeable to a provider or injector that watches the other side, which is probably not the case here, but it is a real difference and the task asks for it openly.

Two details must not be smoothed over while introducing locals. The receipt list item provider is handed over unresolved, so the presenter can request items later; it gets no local and its line stays as it is, which is why there are eight values for nine injections. The two analytics providers are also requested separately, once each, with one value going to WebViewPresenterInjector and the other to AnalyticsInjector. Folding them into one local would look tidy and would quietly change what the presenter gets.

Several comments become untrue or incomplete once this exists. The header says nothing is resolved until get or build runs, and that each call yields a new presenter; both need to account for inject. The note on the receipt item provider says it is resolved in build, which moves to inject. The createPresenter note should point to the way of finishing a bare presenter, since that is where someone holding one will look first.

A test can use simple recording providers. It should check that inject on a presenter from createPresenter requests each resolved provider once, in the order above, and never calls get on the receipt list item provider. Another should make lifecycleProvider throw and confirm that the exception reaches the caller and the presenter's dependencies are all still unset. A third should call build twice and see two different presenters, with every resolved provider asked twice, so that the shared path does not disturb the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a balance-transfer web-view presenter by creating it with a no-argument constructor and
- * then pushing in dependencies taken from nine providers. The constructor only stores the
- * providers; nothing is resolved until get or build runs. Each call yields a new presenter with
- * freshly requested dependencies. Injection goes through four injector helpers, and it happens
- * only after the presenter exists.
+ * then pushing in dependencies taken from nine providers. It can also push them into a presenter
+ * that the caller already holds. The constructor only stores the providers; nothing is resolved
+ * until get, build or inject runs. Each get or build call yields a new presenter with freshly
+ * requested dependencies; inject requests them afresh as well, but creates no presenter.
+ * Injection goes through four injector helpers, and it happens only after the presenter exists
+ * and all the values it needs have been resolved.
  */
 package common;
 
@@ -13,7 +15,8 @@
 public final class BalanceTransferWebViewPresenterFactory implements InstanceFactory<BalanceTransferWebViewPresenter> {
     /**
      * Kept static and free of providers, so a bare presenter can be made without any dependencies;
-     * build calls it before any injection.
+     * build calls it before any injection. A bare presenter can be completed later by passing it
+     * to inject.
      */
     public static BalanceTransferWebViewPresenter createPresenter() {
         return new BalanceTransferWebViewPresenter();
@@ -22,7 +25,7 @@
     private InstanceProvider<IdpScopes> idpScopesProvider;
 
     /**
-     * Two providers of the same type: this one is resolved to a single instance in build, while
+     * Two providers of the same type: this one is resolved to a single instance in inject, while
      * the next is handed to the presenter unresolved.
      */
     private InstanceProvider<SLPReceiptListItemModel> receiptItemProvider;
@@ -76,17 +79,37 @@
         // which means none of these dependencies are set while the presenter's own constructor
         // runs.
         BalanceTransferWebViewPresenter presenter = createPresenter();
-        WebViewPresenterInjector.injectIdpScopes(presenter, idpScopesProvider.get());
-        WebViewPresenterInjector.injectReceiptItem(presenter, receiptItemProvider.get());
+        inject(presenter);
+        return presenter;
+    }
+
+    /**
+     * Injects every dependency into a presenter that already exists, for example one made earlier
+     * with createPresenter. The presenter ends up wired just as one returned by build. If a
+     * provider throws, the exception reaches the caller and nothing has been injected.
+     */
+    public void inject(BalanceTransferWebViewPresenter presenter) {
+        // All values are resolved before the first write, because the presenter may belong to the
+        // caller and would otherwise be left half injected when a later provider fails.
+        IdpScopes idpScopes = idpScopesProvider.get();
+        SLPReceiptListItemModel receiptItem = receiptItemProvider.get();
+        Analytics webViewAnalytics = analyticsFactory.get();
+        PanelDragHandler panelDragHandler = panelDraggedProvider.get();
+        LifecycleStateHolder lifecycleStateHolder = lifecycleProvider.get();
+        OrientationHandler orientationHandler = orientationProvider.get();
+        AgreementCalculator agreementCalculator = agreementProvider.get();
+        Analytics presenterAnalytics = analytics.get();
+
+        WebViewPresenterInjector.injectIdpScopes(presenter, idpScopes);
+        WebViewPresenterInjector.injectReceiptItem(presenter, receiptItem);
         // Passes the provider itself rather than its value, unlike every other step here, so the
         // presenter can request items later.
         WebViewPresenterInjector.injectReceiptItemProvider(presenter, receiptListItemProvider);
-        WebViewPresenterInjector.injectAnalytics(presenter, analyticsFactory.get());
-        WebViewPresenterInjector.injectPanelDragHandler(presenter, panelDraggedProvider.get());
-        LifecycleInjector.injectLifecycleStateHolder(presenter, lifecycleProvider.get());
-        ScreenInjector.injectOrientationHandler(presenter, orientationProvider.get());
-        ScreenInjector.injectAgreementCalculator(presenter, agreementProvider.get());
-        AnalyticsInjector.injectAnalytics(presenter, analytics.get());
-        return presenter;
+        WebViewPresenterInjector.injectAnalytics(presenter, webViewAnalytics);
+        WebViewPresenterInjector.injectPanelDragHandler(presenter, panelDragHandler);
+        LifecycleInjector.injectLifecycleStateHolder(presenter, lifecycleStateHolder);
+        ScreenInjector.injectOrientationHandler(presenter, orientationHandler);
+        ScreenInjector.injectAgreementCalculator(presenter, agreementCalculator);
+        AnalyticsInjector.injectAnalytics(presenter, presenterAnalytics);
     }
 }
